A touch that starts on one widget can end up operating another. Sliding a finger off a key before lifting it sends the release to whichever widget is then under the point, although that widget was never pressed. The same happens when the press lands on empty space, in another window, or on a widget that is replaced mid-touch. A touch should belong to the widget it was pressed on until release, even where widgets overlap or the finger slides away and returns. Pointer movement and releases without a press, and the window's own handling on empty areas, should stay unchanged.

Today each of the three event methods makes its own decision about who gets the event. onPress, onRelease and onHover all call findTouchable with the current position, take the dispatcher from whatever comes back, make it active and forward the event. Nothing carries over from the press to the events that follow except the active dispatcher, and that only decides who is cancelled, not who may receive.

The consequence is easy to follow with two keys side by side, A covering x from 0 to 50 and B covering x from 50 to 100. A press at x 10 gives A an onPress. A hover at x 70 finds B, so A is sent onCancel and B gets onMove. A release at x 70 finds B again and B gets onRelease. B has now seen a release without ever seeing a press, and a dispatcher that acts on release probably carries out B's function. On a touch panel that is the wrong outcome: sliding off a key is how a person changes their mind.

What is missing is the notion of a touch as one thing with a beginning and an end. I want the press to record which touchable it landed on, and hover and release to respect that record until the touch is over. Two pieces of state are enough: the touchable that owns the touch, and whether a touch is in progress at all. The second cannot be derived from the first, because a press on empty space is also a touch, one that no touchable owns, and it must not hand its release to a key the finger happens to reach.

Both have to be static, like activeProxy. The program creates several containers under one screen, in SkinResources, so a finger can go down in one and come up in another. If the state were kept per instance, the second window would know nothing about the press and would deliver the release as it does now. Comparing owners by identity works across containers without extra effort, since a widget found in the second window is simply a different object from the one pressed in the first.

An alternative is to compare dispatchers instead of widgets: refuse any release whose dispatcher is not already active. That looks cheaper, but it does not hold up. The active dispatcher is cleared as soon as the finger crosses a gap, so sliding back onto the key would find nothing active and the key would be dead for the rest of the touch. A widget may also hand out a different dispatcher from getQueueEntry later on. Owning by widget keeps asking it for its current dispatcher, exactly as the present lines do.

The other candidate is a full grab, where the owner receives every hover and the release wherever they occur. I decide against it because I do not know how the dispatchers react to a release outside their own rectangle; one that never checks the position would fire, which is the very problem in a different form. Cancelling when the finger leaves is what happens now and the dispatchers already cope with it, so I keep it and only stop the neighbour from being addressed.

With the new rule the example reads differently. The press at x 10 still gives A its onPress and also makes A the owner. The hover at x 70 finds B, mayReceive answers false because a touch is down and B is not the owner, so the active dispatcher is set to null, A gets onCancel and B hears nothing. The release at x 70 is refused in the same way. If the finger goes back to x 10 first, A is found again, is still the owner, and receives onMove and then onRelease, which is the sequence it gets today after a return.

Refusal must not be confused with finding nothing. When no touchable lies under the point, the window's own onHover or onRelease runs today, and that should go on, also for touches that began on a key. When a refused touchable lies there, the window's handling does not run today either, because the widget covers the point, and I see no reason to start now. So the else branch always clears the active dispatcher but calls the superclass only when rcFound is null.

Overlap needs a decision too. findTouchable stops at the first match in insertion order. Suppose a second key is added after the first and covers x from 40 to 100 while the first covers 0 to 50. A press at x 60 belongs to the second, and a small move to x 45 finds the first. At present that cancels the second key and sends onMove to the first; with ownership bolted on top and the search left alone, it would cancel the pressed key although the finger is still on it. So the search should prefer the owner whenever the owner is itself visible and under the point, and otherwise keep the first match. The loop then runs through all touchables rather than stopping early, which is a negligible cost for lists of this kind.

That preference must not leak into a new press. If a release is lost, for instance because it lands on something that is not a container of this class, a stale owner could win an overlap it has no claim to. onPress therefore forgets the old owner before it searches, then records what it finds. The residue of a lost release is that touchDown stays true until the next press or release, so hovering without a press reaches only the old owner in the meantime. I accept that, as the next press puts it right.

On release I compute the permission first and end the touch before forwarding anything. A dispatcher that reacts to the release may well open another page, and it should not do so while this class still believes a finger is down. It also means that an exception thrown by a dispatcher cannot leave the touch hanging.

Widgets that disappear during a touch need no separate treatment. BaseWidget calls removeHandler on its parent, and after that the search should no longer find the widget, while its replacement under the finger is not the owner and is refused. The release then clears the active dispatcher, which sends the old one its onCancel. This is a visible difference where pages are rebuilt under a resting finger: the new key needs its own press. I consider that right, because the new key may mean something else. The static reference to the removed widget lasts only until the next press or release.

Since all three methods have to change, I also pull the shared part into activateProxy: fetch the dispatcher, make it active, or log the existing warning if there is none. The message and its level stay as they are, and a touchable without a dispatcher still leaves the active one alone. With that in one place, the event methods show only what differs between them, namely who may receive and what is forwarded. The class comment describes hover and release as going to the first touchable under the point, so it has to be reworded, as does the comment on the search.

Tests should use recording dispatchers and pin the order of calls. The essential cases are press on A and release on B, leaving A and returning, press on empty space and release on a key, press in one container and release in another, the overlap case above, and replacing the pressed widget before release. One more should confirm that hover and release with no press before them still reach the widget under the point, since pointer movement may rely on it. Because the state is static, each test has to finish its touch with a release so that it does not influence the next.

@@ -1,10 +1,11 @@
 /*
  * A window that routes touch input to registered widgets. Widgets added with addHandler go into
  * handlers, and those that are QueueEntryHolders also into touchables; every access to both lists
- * is synchronized on handlers. Press, release and hover find the first visible touchable under the
- * point and send the event to its dispatcher; otherwise the window's own handling runs. One static
- * active dispatcher is shared by all containers, and switching to another cancels the previous
- * one.
+ * is synchronized on handlers. A press goes to the dispatcher of the first visible touchable under
+ * the point and makes that touchable the owner of the touch; until the release, hover and release
+ * reach no other touchable. Where there is no touchable, the window's own handling runs. The touch
+ * and the one active dispatcher are static and shared by all containers, and switching to another
+ * dispatcher cancels the previous one.
  */
 package cip.g3.display;
 
@@ -21,6 +22,10 @@
 	/** The page that last opened in this window (FullDisplay.onOpenWindow). */
 	FullDisplay holder;
 	private static GraphicEventDispatcher activeProxy;
+	/** The touchable the current touch was pressed on; null if it was pressed on none. */
+	private static QueueEntryHolder touchOwner;
+	/** True from a press in any container until the next release in any container. */
+	private static boolean touchDown;
 
 	TouchContainer( int objectHandle )
 	{
@@ -115,20 +120,21 @@
 	@Override
 	public void onPress( int state, Point position )
 	{
+		// An owner left over from a touch whose release never arrived must not win the search.
+		touchOwner = null;
+
 		final QueueEntryHolder rcFound = findTouchable( position );
 
+		touchOwner = rcFound;
+		touchDown = true;
+
 		if( rcFound != null )
 		{
-			final GraphicEventDispatcher rcProxy = rcFound.getQueueEntry();
+			final GraphicEventDispatcher rcProxy = activateProxy( rcFound );
 
 			if( rcProxy != null )
 			{
-				setActiveProxy( rcProxy );
 				rcProxy.onPress( state, position );
-			}
-			else if( R2dLog.isLoggable( LogLevel.WARN ) )
-			{
-				R2dLog.logCategory.log( getClass().getName(), "?", "TouchableIF object has null ISelectorListener.Proxy" );
 			}
 		}
 		else
@@ -143,19 +149,19 @@
 	public void onRelease( int state, Point position )
 	{
 		final QueueEntryHolder rcFound = findTouchable( position );
-
-		if( rcFound != null )
-		{
-			final GraphicEventDispatcher rcProxy = rcFound.getQueueEntry();
+		final boolean accepted = mayReceive( rcFound );
+
+		// The touch ends before the release is passed on, as its receiver may open another page.
+		touchDown = false;
+		touchOwner = null;
+
+		if( accepted )
+		{
+			final GraphicEventDispatcher rcProxy = activateProxy( rcFound );
 
 			if( rcProxy != null )
 			{
-				setActiveProxy( rcProxy );
 				rcProxy.onRelease( state, position );
-			}
-			else if( R2dLog.isLoggable( LogLevel.WARN ) )
-			{
-				R2dLog.logCategory.log( getClass().getName(), "?", "TouchableIF object has null ISelectorListener.Proxy" );
 			}
 		}
 		else
@@ -163,7 +169,11 @@
 			// Passing null cancels any active dispatcher, since equals(null) is false, and leaves
 			// none active.
 			setActiveProxy( (GraphicEventDispatcher) null );
-			super.onRelease( state, position );
+
+			if( rcFound == null )
+			{
+				super.onRelease( state, position );
+			}
 		}
 	}
 
@@ -172,31 +182,30 @@
 	{
 		final QueueEntryHolder rcFound = findTouchable( position );
 
-		if( rcFound != null )
-		{
-			final GraphicEventDispatcher rcProxy = rcFound.getQueueEntry();
+		if( mayReceive( rcFound ) )
+		{
+			final GraphicEventDispatcher rcProxy = activateProxy( rcFound );
 
 			if( rcProxy != null )
 			{
-				setActiveProxy( rcProxy );
 				rcProxy.onMove( position );
 			}
-			else if( R2dLog.isLoggable( LogLevel.WARN ) )
-			{
-				R2dLog.logCategory.log( getClass().getName(), "?", "TouchableIF object has null ISelectorListener.Proxy" );
-			}
 		}
 		else
 		{
 			setActiveProxy( (GraphicEventDispatcher) null );
-			super.onHover( position );
-		}
-	}
-
-
-	/**
-	 * Touchables are checked in insertion order, so the first added wins where rectangles overlap;
-	 * hidden widgets are skipped.
+
+			if( rcFound == null )
+			{
+				super.onHover( position );
+			}
+		}
+	}
+
+
+	/**
+	 * Touchables are checked in insertion order, so the first added wins where rectangles overlap,
+	 * unless the owner of the current touch is among them; hidden widgets are skipped.
 	 */
 	private QueueEntryHolder findTouchable( Point pt )
 	{
@@ -212,13 +221,44 @@
 
 				if( rcResource.isVisible() && rcResource.getOffsetRect().contains( pt ) )
 				{
-					rcResult = (QueueEntryHolder) rcResource;
-					break;
+					if( rcResult == null || rcResource == touchOwner )
+					{
+						rcResult = (QueueEntryHolder) rcResource;
+					}
 				}
 			}
 		}
 
 		return rcResult;
+	}
+
+	/**
+	 * While a touch is down only its owner may receive hover and release; without a press any
+	 * touchable may.
+	 */
+	private static boolean mayReceive( QueueEntryHolder rcFound )
+	{
+		return rcFound != null && ( !touchDown || rcFound == touchOwner );
+	}
+
+	/**
+	 * Makes the touchable's dispatcher the active one and returns it. If it has none, this is
+	 * logged, the active dispatcher stays and the result is null.
+	 */
+	private GraphicEventDispatcher activateProxy( QueueEntryHolder rcFound )
+	{
+		final GraphicEventDispatcher rcProxy = rcFound.getQueueEntry();
+
+		if( rcProxy != null )
+		{
+			setActiveProxy( rcProxy );
+		}
+		else if( R2dLog.isLoggable( LogLevel.WARN ) )
+		{
+			R2dLog.logCategory.log( getClass().getName(), "?", "TouchableIF object has null ISelectorListener.Proxy" );
+		}
+
+		return rcProxy;
 	}
 
 	/**
